The voice button works out a clip's length by counting one-second timer ticks. Each tick re-posts itself a second after it is handled, so any delay on the main thread adds up. The 60-second auto-send therefore fires later than 60 seconds of real audio, and a released clip reports its length rounded down to the last tick: a 5.7 second clip goes out as 5.

The duration sent to the listener, the two-second minimum and the 60-second cut-off should all follow the real elapsed recording time. The on-screen counter should keep ticking once per second without drift.

Today the only notion of time in the button is `recordSeconds`, an integer that the handler bumps each time message 999 arrives. The first tick is posted with `sendEmptyMessageDelayed(999, 1000)` on press, and every later tick is posted the same way from inside `handleMessage`. The delay is measured from the moment the previous tick was handled, not from the start of the recording. That makes the counter a chain of relative delays. Whatever lateness the main looper adds to one tick is carried into all the following ones and never won back.

Three decisions rest on that counter. On release in the recording state, `recordSeconds < 2` rejects the clip as too short. Otherwise `sendVoice(recordSeconds)` hands the tick count to the listener as the clip length. The handler also auto-sends once the count reaches 60. All three are only as accurate as the tick chain.

The reported length is always truncated. A clip held for 5.7 seconds has seen five ticks, so the listener gets 5 even though the file holds almost six seconds of audio. The chat bubble built from that number will probably understate the clip, and it does so consistently rather than at random.

The cut-off drifts. Suppose each tick is delivered 20 ms late because the main thread is busy redrawing the overlay or handling the move events of the same gesture. By the sixtieth tick the chain has drifted by more than a second. The clip is then cut at about 61 seconds of audio and reported as `maxRecordSeconds`, which is 60. A long stall, such as a layout pass or a garbage collection, pushes every later tick back by the full length of the stall.

I want one source of truth for time: the uptime at which the recorder actually started. Every duration then becomes "now minus start". I choose `SystemClock.uptimeMillis()` rather than wall-clock time for two reasons. It cannot jump when the user or the network changes the clock. It is also exactly the time base that `Handler.sendEmptyMessageAtTime` schedules against, so ticks and measurements share one clock. I take the start after `recorder.start(null)` returns, because that is closer to when audio begins landing in the temp file than the moment the finger touched down.

One alternative the code itself suggests is to keep the relative delays and make up for lateness by shortening the next delay. That still rebuilds the elapsed time from a sum of steps. A cleaner approach is to schedule every tick at an absolute position: the next whole-second boundary after the start. A small helper computes `elapsed / 1000 + 1` and posts the tick at `recordStartMillis` plus that many seconds. A late tick then delays only itself. If the looper stalls for several seconds, the next tick lands on the first boundary still in the future instead of replaying every missed second.

Inside the handler I stop incrementing. I set `recordSeconds` to the floor of the measured elapsed seconds and pass that to `recordView.setTime`. The counter therefore shows the true whole seconds, even after a stall, when it may jump by more than one. Auto-send triggers when that value is at least `maxRecordSeconds` instead of exactly 60. A tick delivered after the boundary can no longer skip past the equality and run forever. Auto-send still passes `maxRecordSeconds` to `sendVoice` and then resets, as before.

On release I measure the elapsed milliseconds once, while `recording` is still true. The too-short rule becomes "fewer than 2000 ms" instead of "fewer than 2 ticks". This keeps the intended two-second minimum and removes its dependence on whether the second tick happened to be handled before the finger lifted. A 1.5 second hold is still rejected with the same "说话时间太短" toast, and a 1.99 second hold is rejected too. A 2.05 second hold is now always accepted, even when the second tick is late.

For the duration sent to the listener I round to the nearest second and clamp the result into 1..`maxRecordSeconds`. Rounding matches what a listener would expect from a clip length better than truncation does. The clamp handles the narrow window where the finger lifts just after 60 seconds but before the tick that would have auto-sent is handled. In that case the release sends once with 60, and `reset` then removes the pending tick, so there is no second send. The lower bound of 1 can never actually bind, because anything under two seconds is rejected first. It stays as a cheap statement of intent.

Two examples. For a 5.7 second hold, the present code reports 5 and the new code measures about 5700 ms, which rounds to 6. For a 2.3 second hold, both report 2. For a long hold that reaches the limit on a busy thread, the present code cuts at 60 delivered ticks, possibly well past 60 real seconds. The new code cuts at the first tick handled at or after 60000 ms of real time, so the extra recording is bounded by one tick's lateness instead of the sum of all of them.

The magic number 999 appears in the handler, the press path and `reset`, and the literal 1000 in the handler and the press path. Since tick scheduling is exactly what I am reworking, I give them names: a tick message constant, the tick interval and the minimum clip length. Then the scheduling helper and the checks read clearly. The message value stays 999. `release()` clears all callbacks and messages anyway, so nothing outside the tick loop depends on the value, but keeping it costs nothing.

On press I also remove any stale tick before scheduling the first one. `ACTION_CANCEL` only resets when `recording` is set. A pending tick surviving into a new press would otherwise run a second, parallel chain with the new scheduling. `reset` clears the start time along with `recordSeconds`, so no stale start survives into the next gesture.

Several comments become false and need rewording: the field comment on `recordSeconds`, the one on `reset` that names message 999, the two inside the handler about re-posting and the sixtieth tick, and the release comment whose 1.5 second example used tick counting. The recorder error path, the cancel-distance logic, `setState` and the permission refusal are not touched. `sendVoice` keeps its signature and still forwards whatever seconds it is given.

A test should pin down several things. Fake the uptime clock, or drive the handler with a shadow looper. Releasing at 1999 ms must toast and not call the listener. Releasing at 2000 ms must send 2. Releasing at 5700 ms must send 6. When delivery of the tick is delayed, the auto-send must fire on the first tick at or past 60000 ms with exactly one listener call. A release just after 60000 ms, before that tick runs, must send 60 once and leave no pending tick. The counter passed to `setTime` should equal floor(elapsed/1000) at each tick.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -40,8 +41,26 @@
     private boolean recording = false;
     private final int maxRecordSeconds = 60;
     /**
-     * Whole seconds counted by timer ticks since the press; compared against 2 on release and 60
-     * for auto-send.
+     * What of the once-per-second tick message that refreshes the counter and checks the limit.
+     */
+    private static final int MSG_TICK = 999;
+    /**
+     * Spacing of the ticks. Each tick is scheduled at an absolute whole-second boundary after the
+     * recording start, so late delivery of one tick does not push back the ones after it.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Shortest clip, in milliseconds of measured recording time, that is sent on release.
+     */
+    private static final long MIN_RECORD_MILLIS = 2000L;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the recorder was started for the current press;
+     * every duration is measured from here on the same clock the handler schedules against.
+     */
+    private long recordStartMillis;
+    /**
+     * Whole seconds of measured recording time as of the last tick, shown by the overlay; the
+     * tick that finds it at maxRecordSeconds or more auto-sends.
      */
     private int recordSeconds;
 
@@ -129,14 +148,46 @@
     }
 
     /**
-     * Removing message 999 stops the tick loop, so no late tick keeps counting after the gesture
-     * ends.
+     * Milliseconds since the recorder was started for the current press, on the uptime clock.
+     */
+    private long elapsedRecordMillis() {
+        return Math.max(0L, SystemClock.uptimeMillis() - recordStartMillis);
+    }
+
+    /**
+     * Converts a measured duration to the whole seconds reported to the listener, rounded to the
+     * nearest second and kept within 1..maxRecordSeconds. 5700 ms gives 6, 2300 ms gives 2.
+     */
+    private int toReportedSeconds(long millis) {
+        int seconds = (int) ((millis + TICK_INTERVAL_MILLIS / 2) / TICK_INTERVAL_MILLIS);
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        if (seconds > maxRecordSeconds) {
+            seconds = maxRecordSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Posts the next tick at the first whole-second boundary after the recording start that is
+     * still ahead of now. After a stall the missed seconds are skipped rather than replayed.
+     */
+    private void scheduleNextTick() {
+        long nextIndex = elapsedRecordMillis() / TICK_INTERVAL_MILLIS + 1;
+        timerHandler.sendEmptyMessageAtTime(MSG_TICK, recordStartMillis + nextIndex * TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Removing the tick message stops the tick loop, so no late tick keeps counting after the
+     * gesture ends.
      */
     private void reset() {
-        timerHandler.removeMessages(999);
+        timerHandler.removeMessages(MSG_TICK);
         recording = false;
         setState(STATE_NORMAL);
         recordSeconds = 0;
+        recordStartMillis = 0L;
         recordView.reset();
         recordView.setVisibility(GONE);
     }
@@ -145,19 +196,20 @@
         timerHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each tick re-posts itself one second later, so the count runs until reset
-                // removes it or the 60th tick sends the clip.
-                if (msg.what == 999) {
-                    recordSeconds++;
+                // Each tick reads the real elapsed time and schedules the next whole-second
+                // boundary, so the count runs until reset removes it or the limit sends the clip.
+                if (msg.what == MSG_TICK) {
+                    recordSeconds = (int) (elapsedRecordMillis() / TICK_INTERVAL_MILLIS);
                     recordView.setTime(recordSeconds);
-                    // At 60 seconds the clip is sent automatically with maxRecordSeconds.
-                    // recording then becomes false, so the later release only resets.
-                    if (recordSeconds == 60) {
+                    // Once maxRecordSeconds of real time have passed the clip is sent
+                    // automatically with maxRecordSeconds. recording then becomes false, so the
+                    // later release only resets.
+                    if (recordSeconds >= maxRecordSeconds) {
                         sendVoice(maxRecordSeconds);
                         recording = false;
                         reset();
                     } else {
-                        timerHandler.sendEmptyMessageDelayed(999, 1000);
+                        scheduleNextTick();
                     }
                 }
             }
@@ -212,14 +264,17 @@
                     PermissionUtils.requestAudioPermission(activity);
                     return false;
                 }
-                // The press Y becomes the origin for the cancel check, and the first tick is
-                // posted one second after recording starts.
+                // The press Y becomes the origin for the cancel check. The clock starts once the
+                // recorder has started, and the first tick lands one second after that.
                 startY = y;
                 recording = true;
                 setState(STATE_RECORDING);
                 showRecordView();
                 recorder.start(null);
-                timerHandler.sendEmptyMessageDelayed(999, 1000);
+                recordStartMillis = SystemClock.uptimeMillis();
+                recordSeconds = 0;
+                timerHandler.removeMessages(MSG_TICK);
+                scheduleNextTick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
@@ -232,15 +287,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (recording) {
-                    // Releasing in the recording state sends only if at least 2 ticks have
-                    // elapsed, so a 1.5 second hold counts as 1 and is dropped with a toast.
+                    // Releasing in the recording state sends only if at least MIN_RECORD_MILLIS
+                    // of real recording time have passed, so a 1.5 second hold is dropped with a
+                    // toast. The sent length is the measured time rounded to the nearest second.
                     // Releasing in the cancel state discards the recording.
+                    long elapsed = elapsedRecordMillis();
                     if (state == STATE_RECORDING) {
-                        if (recordSeconds < 2) {
+                        if (elapsed < MIN_RECORD_MILLIS) {
                             ToastUtils.showToastIfNotEmpty("说话时间太短");
                             stopRecorder();
                         } else {
-                            sendVoice(recordSeconds);
+                            sendVoice(toReportedSeconds(elapsed));
                         }
                     } else if (state == STATE_CANCEL) {
                         stopRecorder();
